Whoever calls the `displayFromUrl` overload that takes a width and a height can be left waiting forever. If either size is null, zero or negative, no image is requested and the `ImageLoadingListener` hears nothing, so a loading state tied to it never ends. Such a call should report `onFailedOrCanceled` once, still without starting a request or touching the view.

The rules for reporting an outcome are also written out separately for each request in this class. They should live in one place, so they cannot drift apart. Usable sizes and all other loads must behave as today.

The contract I care about is the one with `ImageLoadingListener`: a caller hands over a listener and expects to hear either `onLoaded` or `onFailedOrCanceled`. The callbacks attached to the requests honour this, because a failure or a null bitmap gives `onFailedOrCanceled` and a non-null bitmap gives `onLoaded`. The gap is in the sized `displayFromUrl`, which can return without building a request at all, and then no callback exists to report anything.

The cause is the guard in that method. It requires `width` and `height` to be non-null and greater than zero, and the whole request sits inside the `if`. There is no `else`, so a rejected size falls off the end of the method. The comment above the guard even records that the listener is never called. That is accurate, but it documents a trap: `width` and `height` are declared as `Int?`, so the signature itself invites null.

Take a width of 0 and a height of 200 with a non-null listener. Today `width>0` is false, the block is skipped, and the listener receives nothing. With the `else` branch in place, the same call gives one `onFailedOrCanceled`, and `iv` keeps whatever it was showing. A width of 320 with a null height takes the same path, because `height != null` fails before any comparison with zero.

I choose `onFailedOrCanceled` because it already covers the case where no bitmap will arrive, and its name includes cancellation. Falling back to a load without explicit sizes would be a different decision: it would start network work that the method refuses today, and could put an image into a view whose caller passed a bad size. Throwing would be worse, since a zero width is an ordinary value during layout and currently does no harm beyond the silence.

The report happens synchronously, before `displayFromUrl` returns and on the caller's own thread. A listener that reacts by calling the same method again with the same bad size would therefore recurse. I think that is unlikely, but callers that pass sizes measured from a view probably deserve a quick check. Posting the call to a later moment would avoid the recursion, but it would need a handler and would make the outcome harder to reason about, so I keep it direct and say so in the comment.

The second half of the work concerns how outcomes are decided once a request does exist. Five requests each declare their own `a55<Bitmap>` object with the same `c` and `b` methods. Three of them also set the bitmap on a view, and two only talk to the listener. Nothing else differs in their behaviour. If the rule for a null bitmap changed tomorrow, five bodies would have to change together, and a missed one would be hard to notice.

I therefore want one named class, `BitmapListener`, holding the listener and an optional view. Both properties are nullable: the display methods except `displayChannelFromUrl` take an `ImageLoadingListener?`, and the listener-only loads have no `ImageView` to pass. The view defaults to null, so those loads read simply as `BitmapListener(listener)`. The class can be private and nested, because only the requests built here need it.

There is one trap in merging the bodies. Each `b` is written as `resource?.let { ... } ?: listener?.onFailedOrCanceled()`, or the same without the safe call, and this works only because the last expression in the `let` block is not null. In the view variants that expression is `setImageBitmap`, which returns `Unit`. In a shared version it would naturally become `view?.setImageBitmap(resource)`, which evaluates to null whenever there is no view.

With that form, a successful load without a view would call `onLoaded` and then immediately `onFailedOrCanceled`, which breaks the very contract I am trying to tighten. So `b` tests `resource == null` explicitly, reports the failure and returns true. Otherwise it goes on to the success path. The two outcomes are then separated by control flow, and neither depends on what a safe call happens to evaluate to.

The order on success has to survive too. The existing view variants call `onLoaded` first and `setImageBitmap` second, and a listener may well adjust the view before the bitmap is set on it. The shared class keeps that order. Suppose the sized method is called with 320 and 180 and a non-null bitmap arrives: both today and afterwards the listener hears `onLoaded` with that bitmap, the view then receives it, and `b` returns true. If the bitmap is null instead, only `onFailedOrCanceled` is called and the view is untouched.

Both callbacks return true in every variant today, and the shared class must do the same, including on the early return for a null bitmap. I also keep ignoring the `GlideException` in `c` beyond reporting the outcome, as now. Handing the exception on would need a wider listener interface, which is a separate question. A null listener is still skipped with a safe call, while the view receives its bitmap regardless.

I considered going further and folding the request chains themselves into one helper. They are not as uniform as the callbacks, though: `loadWithOptions` has an extra `j()` call, `loadImage` applies no option set, and the chains finish with `G0`, `N0` or `O0(width, height)`. A helper covering all of that would need several parameters and would hide real differences. Leaving each chain where it stands and replacing only what is passed to `I0` keeps those differences readable and lowers the risk.

Several comments have to follow the code. The file header speaks of an anonymous pair of callbacks, which stops being true, and it should mention the unusable sizes as well. The comment above the size guard must no longer say that the listener is never called. The one in `loadImage` explains why the listener is called without safe calls, and that explanation disappears because the shared class uses safe calls throughout. The remarks about callback order and skipped listeners move to the class that now implements them.

Tests should pin down the rejected sizes first: null, 0 and a negative value for each dimension, each giving exactly one `onFailedOrCanceled`, no `onLoaded` and no bitmap set on the view. The guard runs before `requestManager` is read, so these cases need no image backend. A null listener with a bad size should complete quietly. For the callbacks, the most valuable case is a non-null bitmap in a load without a view, which must give `onLoaded` alone, since that is where a careless merge would report twice. A view variant should also check that `onLoaded` comes before `setImageBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Loads images from URLs for the app's image-loading interface, building each request from
- * requestManager, an option set and the URL. Every request attaches an anonymous pair of
- * callbacks. A failure, or a null bitmap, ends in onFailedOrCanceled. A non-null bitmap goes to
- * onLoaded and, for the view-based methods, is set on the ImageView by hand. The option sets are
+ * requestManager, an option set and the URL. Every request attaches a BitmapListener. A failure,
+ * or a null bitmap, ends in onFailedOrCanceled. A non-null bitmap goes to onLoaded and, for the
+ * view-based methods, is set on the ImageView by hand. A sized display with an unusable width or
+ * height starts no request and also ends in onFailedOrCanceled. The option sets are
  * companion constants shared by all calls, except in displayRoundedImage, which builds one per
  * call.
  */
@@ -34,6 +35,37 @@
      */
     private lateinit var requestManager: f12
 
+    /**
+     * The pair of callbacks attached to every request. Each callback reports exactly one outcome to
+     * the listener, which is skipped when null. A loaded bitmap is also set on the view, if there
+     * is one. Both callbacks return true.
+     */
+    private class BitmapListener(
+            private val listener: ImageLoadingListener?,
+            private val view: ImageView? = null
+    ) : a55<Bitmap> {
+
+        // The failure callback receives the GlideException but only reports the outcome.
+        override fun c(e: GlideException?, model: Any?, target: o36<Bitmap>?, isFirstResource: Boolean): Boolean {
+            listener?.onFailedOrCanceled()
+            return true
+        }
+
+        override fun b(resource: Bitmap?, model: Any?, target: o36<Bitmap>?, dataSource: kv0?, isFirstResource: Boolean): Boolean {
+            // An explicit check, because an elvis after view?.setImageBitmap would also run when
+            // there is no view, and report a failure after a success.
+            if (resource == null) {
+                listener?.onFailedOrCanceled()
+                return true
+            }
+
+            // The listener is told before the bitmap is shown.
+            listener?.onLoaded(resource)
+            view?.setImageBitmap(resource)
+            return true
+        }
+    }
+
     // Loads the url as a bitmap into the view with the given options and reports the result to the listener
     private fun loadWithOptions(view: ImageView, url: String?, listener: ImageLoadingListener?, options: e55) {
         requestManager.apply {
@@ -41,28 +73,7 @@
                     .i()
                     .K0(url)
                     .j()
-                    .I0(object : a55<Bitmap> {
-                        // The failure callback receives the GlideException but only reports the
-                        // outcome. Both callbacks return true, and the optional listener is
-                        // skipped when null.
-                        override fun c(e: GlideException?, model: Any?, target: o36<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            listener?.onFailedOrCanceled()
-                            return true
-                        }
-
-                        override fun b(resource: Bitmap?, model: Any?, target: o36<Bitmap>?, dataSource: kv0?, isFirstResource: Boolean): Boolean {
-                            // setImageBitmap returns Unit, so the let block is never null and the
-                            // elvis branch runs only for a null bitmap. The listener therefore
-                            // hears exactly one outcome per callback.
-                            resource?.let {
-                                listener?.onLoaded(resource)
-                                // The listener is told before the bitmap is shown.
-                                view.setImageBitmap(resource)
-                            } ?: listener?.onFailedOrCanceled()
-
-                            return true
-                        }
-                    })
+                    .I0(BitmapListener(listener, view))
                     .G0(view)
         }
     }
@@ -70,29 +81,18 @@
 
     override fun displayFromUrl(iv: ImageView, url: String?, width:Int?, height:Int?, listener: ImageLoadingListener?) {
         // Both sizes must be non-null and positive. With width 0 or a null height, for example, no
-        // request starts and the listener is never called.
+        // request starts, the view is left alone and the listener hears onFailedOrCanceled before
+        // this method returns.
         if(width != null && height != null && width>0&& height>0){
             requestManager.apply {
                 A(imageOptions)
                         .i()
                         .K0(url)
-                        .I0(object : a55<Bitmap> {
-                            override fun c(e: GlideException?, model: Any?, target: o36<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                listener?.onFailedOrCanceled()
-                                return true
-                            }
-
-                            override fun b(resource: Bitmap?, model: Any?, target: o36<Bitmap>?, dataSource: kv0?, isFirstResource: Boolean): Boolean {
-                                resource?.let {
-                                    listener?.onLoaded(resource)
-                                    iv.setImageBitmap(resource)
-                                } ?: listener?.onFailedOrCanceled()
-
-                                return true
-                            }
-                        })
+                        .I0(BitmapListener(listener, iv))
                         .O0(width, height)
             }
+        } else {
+            listener?.onFailedOrCanceled()
         }
     }
 
@@ -106,21 +106,7 @@
             A(imageOptions)
                 .i()
                 .K0(url)
-                .I0(object : a55<Bitmap> {
-                    override fun c(e: GlideException?, model: Any?, target: o36<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        listener?.onFailedOrCanceled()
-                        return true
-                    }
-
-                    override fun b(resource: Bitmap?, model: Any?, target: o36<Bitmap>?, dataSource: kv0?, isFirstResource: Boolean): Boolean {
-                        resource?.let {
-                            listener?.onLoaded(resource)
-                            iv.setImageBitmap(resource)
-                        } ?: listener?.onFailedOrCanceled()
-
-                        return true
-                    }
-                })
+                .I0(BitmapListener(listener, iv))
                 .G0(iv)
         }
     }
@@ -141,24 +127,10 @@
 
     override fun loadImage(url: String, listener: ImageLoadingListener) {
         requestManager.apply {
-            // No option set is applied and no view is involved here. The listener is non-null, so
-            // it is called without safe calls.
+            // No option set is applied and no view is involved here.
             i()
                 .K0(url)
-                .I0(object : a55<Bitmap> {
-                    override fun c(e: GlideException?, model: Any?, target: o36<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        listener.onFailedOrCanceled()
-                        return true
-                    }
-
-                    override fun b(resource: Bitmap?, model: Any?, target: o36<Bitmap>?, dataSource: kv0?, isFirstResource: Boolean): Boolean {
-                        resource?.let {
-                            listener.onLoaded(resource)
-                        } ?: listener.onFailedOrCanceled()
-
-                        return true
-                    }
-                })
+                .I0(BitmapListener(listener))
                 .N0()
         }
     }
@@ -170,20 +142,7 @@
             A(imageOptions)
                 .i()
                 .K0(url)
-                .I0(object : a55<Bitmap> {
-                    override fun c(e: GlideException?, model: Any?, target: o36<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        listener.onFailedOrCanceled()
-                        return true
-                    }
-
-                    override fun b(resource: Bitmap?, model: Any?, target: o36<Bitmap>?, dataSource: kv0?, isFirstResource: Boolean): Boolean {
-                        resource?.let {
-                            listener.onLoaded(resource)
-                        } ?: listener.onFailedOrCanceled()
-
-                        return true
-                    }
-                })
+                .I0(BitmapListener(listener))
                 .O0(width, height)
         }
     }
